The placeholder drawable can only centre an image at its own size or stretch it to fill the target. Stretching distorts any image whose proportions differ from the target's. A fit-centre mode is wanted, matching android:scaleType's numbering: scale the image to fit inside the target, keep its aspect ratio, and centre it.

In draw, the drawable's bounds are chosen by one test. If scaleMode equals SCALE_CENTER and the intrinsic size is positive, the image is centred at its own size. Every other case gets bounds of 0,0 to targetWidth,targetHeight, so the image is stretched. A 100x50 image in a 200x200 target becomes 200x200 and is squashed to twice its proportional height. No mode shows a whole image at the largest size that fits without distortion, which is the usual need for a picture slot.

SCALE_CENTER already uses the value 5, as android:scaleType "center" does. I follow that numbering and add a constant of 3, the value of "fitCenter". Callers can then pass it the same way the top-pic view passes 5 today. The new case becomes another branch beside the centre branch and has the same guard on positive intrinsic width and height. Drawables without an intrinsic size, such as colours, still fall through to the stretch branch. I use one scale factor, the smaller of targetWidth/width and targetHeight/height, so one side fills the target and the other fits inside it. I do not add a centre-crop mode. The clipRect would already handle the overflow, but that is a separate choice and not needed to stop the distortion.

Examples: a 200x200 target with a 100x50 image gives a scale of min(2, 4) = 2. The scaled image is 200x100, left is 0, top is 50, and the bounds run from 0,50 to 200,150. Today the same input gives 0,0 to 200,200. A 400x100 image in the same target scales by 0.5 to 200x50, with top 75. Scaled sizes are rounded so an image does not fall one pixel short of the edge. If the target is 0x0, the scale is 0 and the bounds are empty, which draws nothing, as the stretch branch would.

The class comment says draw either centres or stretches, so it has to name the third option too. Mode 5 and every value other than 3 behave exactly as before. A test should check the 100x50 case above and confirm that mode 5 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a remote image inside a view: draw places the current drawable either centred at
- * its own size or stretched to the target size, clips to the target rectangle and fades it in
+ * Stands in for a remote image inside a view: draw places the current drawable centred at its own
+ * size, scaled to fit inside the target with its aspect ratio kept, or stretched to the target
+ * size, clips to the target rectangle and fades it in
  * after each swap. apply and onError swap the drawable and record a fade start; draw keeps
  * invalidating itself until 250 ms have passed.
  */
@@ -24,6 +25,12 @@
 
 	/** Scale mode 5 (as android:scaleType "center"): the image is centred at its own size. */
 	public static final int SCALE_CENTER = 5;
+
+	/**
+	 * Scale mode 3 (as android:scaleType "fitCenter"): the image keeps its aspect ratio, fits
+	 * inside the target and is centred.
+	 */
+	public static final int SCALE_FIT_CENTER = 3;
 
 	private static final int FADE_MILLIS = 250;
 
@@ -88,6 +95,14 @@
 			int left = (targetWidth - width) / 2;
 			int top = (targetHeight - height) / 2;
 			current.setBounds(left, top, left + width, top + height);
+		} else if (scaleMode == SCALE_FIT_CENTER && width > 0 && height > 0) {
+			// Target 200x200 and a 100x50 image scale by 2 to 200x100, with left 0 and top 50.
+			float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+			int scaledWidth = Math.round(width * scale);
+			int scaledHeight = Math.round(height * scale);
+			int left = (targetWidth - scaledWidth) / 2;
+			int top = (targetHeight - scaledHeight) / 2;
+			current.setBounds(left, top, left + scaledWidth, top + scaledHeight);
 		} else {
 			current.setBounds(0, 0, targetWidth, targetHeight);
 		}
